A Warden fight at the cairn, or the hillfort, resets once no enrolled player has been inside the arena for a while. Players get no warning before this happens. Someone who backs out of the cairn to heal, or gets knocked past the edge, only finds out in chat after the boss is already gone.

Players should get a visible countdown shortly before the reset, while they can still step back in. They should also get a short confirmation when someone returns in time. The reset timing and the reset messages should stay as they are.

The world tick works through every active encounter whose altar chunk is loaded. When `present(w,a,e)` comes back empty it increments `e.absentTicks`, and otherwise it sets the counter to zero. Once `e.absentTicks>=200` it calls `reset`, which clears the fight and sends a chat line to every enrolled online player. That line is "The cairn grows quiet…" or, at a hillfort site, "The hillfort grows quiet…". Between the first absent tick and the 200th, players get nothing. A group that steps out of the 12-block radius, or drifts 8 or more blocks vertically, loses the fight ten seconds later with no signal. The counter already carries everything a warning needs. What is missing is any output before the threshold.

I want a countdown on the action bar for the last five seconds, and a one-off all-clear if somebody comes back before the end. I am using the action bar, the `func_146105_b(...,true)` overlay the file already uses for the seal hint, and not chat. A message every second in chat would bury the reset text and anything else the players are reading. An overlay that keeps overwriting itself is the natural form for a ticking number. The final reset notice stays in chat through `reset`, unchanged.

The tick limits are currently literals inside the tick condition: 100 for a missing boss and 200 for absence. The countdown has to be worked out from the absence limit, so I am lifting all three numbers into constants: `MISSING_RESET=100`, `ABSENT_RESET=200` and `ABSENT_WARN=100`. That way the warning cannot drift out of step if someone later retunes the reset. The values stay the same, so the reset behaviour does not change.

The warning needs no new stored state, which matters because `CairnData` is saved data and I do not want to touch its format. Whenever a player is present, `absentTicks` goes back to zero. So "warn when `absentTicks>=ABSENT_WARN` and `(ABSENT_RESET-absentTicks)%20==0`" fires exactly on ticks 100, 120, 140, 160 and 180 of a single absence stretch. That gives 5, 4, 3, 2 and 1 seconds, and it starts again cleanly if the group leaves a second time. For the all-clear, I keep the value of `absentTicks` from before this tick in a local `was`. If `was>=ABSENT_WARN` and the counter has just dropped to zero, the countdown had started and someone came back in time. Returns that happen before the countdown began stay silent, so players who step out briefly get no spam.

Two examples show the difference. Suppose the group leaves at tick 0 and stays out. Today, ticks 1 to 199 are silent and tick 200 resets with the chat line. With the change, tick 100 shows "No one stands inside. The fight resets in 5 seconds.", tick 180 shows the 1-second version, and tick 200 resets exactly as before. Now suppose one player steps back inside when `absentTicks` is 150. Today the counter silently goes back to zero. With the change it still goes to zero, and the group sees "The Warden turns back to the fight." once.

Order within the tick matters. The reset check runs first, and I add a `continue` after `reset` so that no countdown or all-clear is sent for an encounter that has just been torn down. Before this, `reset` was already the last statement in the loop body, so the `continue` changes nothing else. On peaceful difficulty the reset still happens on the first tick, without a countdown, because the reset check comes before the warning. A boss that goes missing still resets after 100 ticks with no countdown. That path means the fight has broken, not that the players retreated, so a "come back" prompt would be misleading there.

The notices go through a small helper. It walks `e.players` the same way `reset` does, resolving each id through the server player list. Unlike `reset`, it only sends to players whose `field_70170_p` is this world, because an action-bar countdown means nothing to someone in another dimension. The text does not name the site, so it reads correctly at both cairn and hillfort encounters, which share this tick.

For the number I use `String.format` over `Tr.s` with a `%d` placeholder. This assumes `Tr.s` hands back the text with the placeholder intact, which is probably how it behaves for literal keys. That still has to be checked against its implementation. I am also updating the class header and the `present` javadoc so that they mention the countdown, and the tick comment now refers to the constants.

A test should fix the following behaviour. With nobody present, notices go out exactly at absent ticks 100, 120, 140, 160 and 180, with 5 down to 1 seconds, and there is no notice at 101 or at 200. Reset still happens at 200, and missing-boss reset still happens at 100. A return at `was=150` gives one all-clear, and a return at `was=60` gives none. Peaceful difficulty resets without any countdown. An enrolled player in another world receives no action-bar notice.

@@ -4,8 +4,9 @@
  * encounter or starts a new one by spawning a CairnWarden bound to the altar position and a fresh
  * encounter id. Encounter state lives in CairnData, keyed by the altar's packed position, and
  * valid() matches a boss's stored altar and id against it. victory() credits contributors and
- * converts the altar, while the world tick counts missing-boss and absent-player ticks and calls
- * reset(); both finish with cleanup().
+ * converts the altar, while the world tick counts missing-boss and absent-player ticks, counts
+ * down on the action bar once nobody is left inside, and calls reset(); both finish with
+ * cleanup().
  */
 package ro.meltevel.echoes;
 
@@ -32,6 +33,12 @@
  */
 @Mod.EventBusSubscriber(modid = "dacia") public final class CairnEncounters {
     /**
+     * Tick limits for the world tick: a missing boss resets after MISSING_RESET ticks, an empty
+     * arena after ABSENT_RESET ticks, and the retreat countdown starts at ABSENT_WARN ticks so
+     * enrolled players get five one-second warnings before the fight is lost.
+     */
+    static final int MISSING_RESET=100,ABSENT_RESET=200,ABSENT_WARN=100;
+    /**
      * Counts an entity as inside when it is within 8 blocks vertically and at a squared distance
      * under 144 (12 blocks) from the altar; a player 10 blocks away at altar height gives 100 and
      * counts.
@@ -45,7 +52,7 @@
     /**
      * Resolves each enrolled UUID through the server player list and keeps only players who are
      * online, in this same world, alive, not spectating and inside(); tick uses an empty result to
-     * count absence.
+     * count absence and, past ABSENT_WARN ticks, to drive the retreat countdown.
      */
     public static List<EntityPlayerMP> present(WorldServer w,BlockPos a,CairnData.Encounter e){List<EntityPlayerMP> r=new ArrayList<>();for(UUID id:e.players){EntityPlayerMP p=w.func_73046_m().func_184103_al().func_177451_a(id);if(p!=null&&p.field_70170_p==w&&p.func_70089_S()&&!p.func_175149_v()&&inside(p,a))r.add(p);}return r;}
     /**
@@ -77,6 +84,11 @@
     public static void reset(WorldServer w,BlockPos a,CairnData.Encounter e){e.active=false;CairnData.get(w).func_76185_a();cleanup(w,e);for(UUID id:e.players){EntityPlayerMP p=w.func_73046_m().func_184103_al().func_177451_a(id);if(p!=null)p.func_145747_a(new TextComponentString(CampaignData.get(w).isSite("hillfort",a)?Tr.s("The hillfort grows quiet. Return to its altar for a free retry."):Tr.s("The cairn grows quiet. Return to its altar for a free retry.")));}}
     // removes the boss and every entity tagged with this encounter's id
     static void cleanup(WorldServer w,CairnData.Encounter e){StormBolts.clear();for(Entity x:new ArrayList<>(w.field_72996_f)){if(e.boss!=null&&x.func_110124_au().equals(e.boss)||x.getEntityData().func_186855_b("DaciaEncounterId")&&e.id!=null&&e.id.equals(x.getEntityData().func_186857_a("DaciaEncounterId")))x.func_70106_y();}}
-    // resets an encounter once its boss is missing for 100 ticks, no player is present for 200 ticks, or difficulty is peaceful
-    @SubscribeEvent public static void tick(TickEvent.WorldTickEvent ev){if(ev.phase!=TickEvent.Phase.END||ev.world.field_72995_K||ev.world.field_73011_w.getDimension()!=0)return;WorldServer w=(WorldServer)ev.world;CairnData data=CairnData.get(w);for(Map.Entry<Long,CairnData.Encounter> en:data.encounters.entrySet()){CairnData.Encounter e=en.getValue();if(!e.active)continue;BlockPos a=BlockPos.func_177969_a(en.getKey());if(!w.func_175667_e(a))continue;Entity b=e.boss==null?null:w.func_175733_a(e.boss);if(b==null||!b.func_70089_S())e.missingTicks++;else e.missingTicks=0;if(present(w,a,e).isEmpty())e.absentTicks++;else e.absentTicks=0;if(e.missingTicks>=100||e.absentTicks>=200||w.func_175659_aa()==EnumDifficulty.PEACEFUL)reset(w,a,e);}}
+    /**
+     * Sends an action-bar notice to every enrolled player who is online in this world. The tick
+     * uses it for the retreat countdown and for the all-clear once someone is back inside.
+     */
+    static void notice(WorldServer w,CairnData.Encounter e,String text){for(UUID id:e.players){EntityPlayerMP p=w.func_73046_m().func_184103_al().func_177451_a(id);if(p!=null&&p.field_70170_p==w)p.func_146105_b(new TextComponentString(text),true);}}
+    // resets an encounter once its boss is missing for MISSING_RESET ticks, no player is present for ABSENT_RESET ticks, or difficulty is peaceful; from ABSENT_WARN absent ticks on it counts down once a second
+    @SubscribeEvent public static void tick(TickEvent.WorldTickEvent ev){if(ev.phase!=TickEvent.Phase.END||ev.world.field_72995_K||ev.world.field_73011_w.getDimension()!=0)return;WorldServer w=(WorldServer)ev.world;CairnData data=CairnData.get(w);for(Map.Entry<Long,CairnData.Encounter> en:data.encounters.entrySet()){CairnData.Encounter e=en.getValue();if(!e.active)continue;BlockPos a=BlockPos.func_177969_a(en.getKey());if(!w.func_175667_e(a))continue;Entity b=e.boss==null?null:w.func_175733_a(e.boss);if(b==null||!b.func_70089_S())e.missingTicks++;else e.missingTicks=0;int was=e.absentTicks;if(present(w,a,e).isEmpty())e.absentTicks++;else e.absentTicks=0;if(e.missingTicks>=MISSING_RESET||e.absentTicks>=ABSENT_RESET||w.func_175659_aa()==EnumDifficulty.PEACEFUL){reset(w,a,e);continue;}if(e.absentTicks>=ABSENT_WARN&&(ABSENT_RESET-e.absentTicks)%20==0)notice(w,e,String.format(Tr.s("No one stands inside. The fight resets in %d seconds."),(ABSENT_RESET-e.absentTicks)/20));else if(was>=ABSENT_WARN&&e.absentTicks==0)notice(w,e,Tr.s("The Warden turns back to the fight."));}}
 }
